When the end-ride dialog is recreated, for example after a rotation or after the system restores the app, it forgets which passenger the driver picked and silently goes back to the first started passenger. The driver can then tap the end button and end the wrong passenger's ride. The driver's choice should survive recreation of the dialog, as long as that passenger's ride is still in the started state. Otherwise, and whenever the dialog is opened fresh, the first started passenger should be preselected as it is today. Existing ways of opening the dialog must keep working unchanged.

The fragment owns the selection: the adapter reads and writes selectedRequest through its Callback, and the end button forwards that choice to the host. In onCreateView, however, selectedRequest is always assigned passengers[0], the first request whose status is STARTED. That is right for a dialog that has just been opened. It is wrong for one that Android is rebuilding, because the assignment never looks at savedInstanceState, and nothing in the class saves the selection in the first place.

The passenger list itself does come back, because it lives in the fragment arguments. The rebuilt dialog therefore looks the same as before, except that the highlight has moved to the first started passenger. The end button works without a tap, so a driver who has already chosen can press it straight away and end another passenger's ride. Losing a choice is a small annoyance in most dialogs, but here it leads to an action on the wrong person.

I save the selection in onSaveInstanceState and read it back in onCreateView. Writing the choice into the arguments on every tap would also work, but the arguments describe what the host asked for, while the tap is transient state, and instance state exists for exactly that. Saving the whole ActiveRequest is worse: after the process is restored it would probably be deserialized as a separate object from the one in the restored list, and the adapter might then fail to match it to a row. A position always leads back to an object in the list that is in use.

I take the position in scheduledRides.activeRequests and not in the filtered passengers list. The filtered list depends on statuses. If the object in the arguments is updated while the app is running, an earlier passenger could drop out of it, and the same index would then point at someone else. The position in the full list does not depend on any status, so I only have to check that the request found there is still STARTED.

Take three requests where position 0 is not started and positions 1 and 2 are. The driver taps the passenger at position 2 and rotates the device. Under the present lines, passengers holds the requests from positions 1 and 2, so passengers[0] selects position 1 and the choice is lost. Under the new lines, 2 goes into the saved state, restoreSelectedRequest finds a STARTED request there, and selectedRequest is again the passenger the driver tapped. If that passenger is no longer STARTED when the view is rebuilt, the function returns null and position 1 is selected, as it is now.

The other edge cases fall back in the same way. On a fresh open savedInstanceState is null, the position becomes -1, and getOrNull returns null, so passengers[0] is used. An index past the end of the list also gives null. When saving, I write nothing if selectedRequest is null, which also avoids touching the lateinit scheduledRides before onCreateView has assigned it. I also write nothing if indexOf returns -1. With no started passengers at all, passengers[0] still throws as it does today; that is a separate question and I leave it alone.

The restored value has to be in place before updateCustomers runs, because the adapter highlights the selected row on its first bind. Keeping the assignment where it stands takes care of that, and the adapter needs no change. The signature of newInstance stays the same, so the call in DriverCarPoolRideSliderButton is unaffected. The header comment says that the first passenger is preselected, which is no longer always true, so it has to be corrected, as does the comment above the assignment.

A test should open the dialog with the three requests above, select the one at position 2, recreate the fragment, press the end button and check that onEndStartedRide receives that passenger. A second test should change that passenger's status before recreation and expect the passenger at position 1. A third should confirm that a fresh open still selects the first started passenger.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver pick a started passenger and end that passenger's ride. newInstance puts
  * ScheduledRides into the arguments, and onCreateView reads them back, keeps only STARTED
- * requests, preselects the first and hands the list to LinkedCustomersAdapter. The adapter reads
- * and writes selectedRequest through its Callback, so this fragment owns the selection state. The
+ * requests, preselects one and hands the list to LinkedCustomersAdapter. That is the passenger
+ * saved by onSaveInstanceState when the dialog is recreated, and the first one otherwise. The
+ * adapter reads and writes selectedRequest through its Callback, so this fragment owns the
+ * selection state and saves it. The
  * end button forwards the choice to the host, which must implement
  * JoinAndSupportRideDialog.Callback to be picked up in onAttach.
  */
@@ -46,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the position of the selected passenger in
+         * ScheduledRides.activeRequests, counted before the list is filtered by status.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun newInstance(scheduledRides: ScheduledRides): DriverEndRideDialog {
             val dialogFragment = DriverEndRideDialog()
             val bundle = Bundle()
@@ -88,8 +96,9 @@
         }
 
         // Preselected so the end button works without a tap; the adapter highlights this row on
-        // its first bind.
-        selectedRequest = passengers[0]
+        // its first bind. A choice made before the dialog was recreated wins over the first
+        // passenger.
+        selectedRequest = restoreSelectedRequest(savedInstanceState) ?: passengers[0]
         linkedCustomersAdapter.updateCustomers(passengers, scheduledRides.currency)
 
         mView.bPositive.setOnClickListener {
@@ -122,6 +131,29 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedRequest is null until onCreateView has run, and scheduledRides is unset until
+        // then as well.
+        selectedRequest?.let { request ->
+            val position = scheduledRides.activeRequests.indexOf(request)
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_POSITION, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the passenger that was selected before the dialog was recreated, or null when
+     * nothing was saved or that passenger's ride is no longer STARTED.
+     */
+    private fun restoreSelectedRequest(savedInstanceState: Bundle?): ActiveRequest? {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        return scheduledRides.activeRequests.getOrNull(position)?.takeIf { activeRequest ->
+            activeRequest.engagementInfo.status == CustomerCarPoolStatus.STARTED.type
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
